A mobile number pasted from a contact list, such as "+86 138-0013-8000" or "138 0013 8000", is rejected at password login as badly formatted, although it is a usable number. Login should accept numbers containing spaces or hyphens, or starting with +86 or 0086, and send the server only the bare number. Everything else about login, including the error messages, should stay as it is.

loginByPassword passes mobile unchanged to RegexUtils.isMobileSimple, and if that returns false it shows 手机号格式不正确 and returns. The library's simple mobile pattern matches a 1 followed by ten more digits and leaves no room for separators or a country code. Contact lists and messages often write numbers with both. The user therefore has to clean up by hand a number that is already correct, and the message does not say which character is the problem.

The fix is to normalise the number once and use the result in two places: the format check and repository.login. Relaxing only the check would be wrong, because the repository would then receive the formatted text, and the server probably expects the same bare digits it gets today. Loosening the pattern itself has the same drawback, and it would also mean maintaining our own expression in place of the library's. Cleaning the text in the fragment is possible, but the format rule lives in this presenter, so the definition of an acceptable number belongs here too.

Take "+86 138-0013-8000". Today isMobileSimple sees the plus sign, the space and the hyphens, so the user gets 手机号格式不正确 and no request is made. With normalisation, the separators go first, which gives "+8613800138000". Then the +86 prefix goes, and both the check and repository.login receive "13800138000". A plain "13800138000" contains no separators and starts with neither prefix, so it reaches both calls unchanged.

The separators have to be removed before the prefix is looked for, because a number may be written as "+ 86 138...". At most one prefix is removed, so "+860086..." is still rejected. I leave a bare leading 86 alone, since without the plus sign or the zeros it is not clearly a country code, and such input keeps failing as it does now. Letters, brackets and other symbols are also kept, so a real typo still reaches the check and is still reported. I normalise after the branch that shows 请输入手机号, not before it. Input made only of spaces then becomes an empty string at the format check and still gets 手机号格式不正确, so the choice of message does not shift. The password must not be touched, because a space or hyphen in it may be intended.

LoginFragment constructs the presenter with itself and a repository, and neither the constructor nor the signature of loginByPassword needs to change for this. A test with a fake repository should pin down that the spaced, hyphenated, +86 and 0086 forms all arrive at login as "13800138000", and that the password arrives exactly as given. It should also confirm that "+86" alone and "8613800138000" show the format message and never call the repository.

@@ -40,7 +40,10 @@
             view.showMessage("请输入手机号")
             return
         }
-        if (!RegexUtils.isMobileSimple(mobile)) {
+        // From here on only the bare number is used, so the value that is checked is also the
+        // value that is sent.
+        val bareMobile = normalizeMobile(mobile)
+        if (!RegexUtils.isMobileSimple(bareMobile)) {
             view.showMessage("手机号格式不正确")
             return
         }
@@ -57,7 +60,7 @@
             return
         }
 
-        repository.login(mobile, password)
+        repository.login(bareMobile, password)
             .doOnSubscribe {
                 view.showLoading()
             }
@@ -84,4 +87,24 @@
             })
     }
 
+    /**
+     * Removes spaces and hyphens, then one leading country code. For example, "+86 138-0013-8000"
+     * becomes "13800138000". Any other character is kept, so the format check still rejects it.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val compact = mobile.filterNot { it == '-' || it.isWhitespace() }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) {
+            compact
+        } else {
+            compact.substring(prefix.length)
+        }
+    }
+
+    private companion object {
+
+        // A bare "86" is left out, because without "+" or "00" it is not clearly a country code.
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "0086")
+    }
+
 }
